When a long-pressed message sits near the top of the screen, the copy label is still placed above it, where there is no room. It can land on the status bar or past the screen edge. The label should appear below the message in that case, and remain on screen even for messages taller than the display. Messages with enough room above should behave as they do today.

The long-press handler reads the pressed view's screen position into location and passes location[1] - popupHeight to showAtLocation as the y value. That puts the popup's bottom edge on the view's top edge, and nothing checks whether that position is usable. For the first message in a conversation, or one partly scrolled off the top, the result can fall inside the status bar or go negative. The platform probably pushes such a window back towards the screen, but then it covers the text being copied, and the outcome is the system's choice and not ours.

I want the y value to depend on the area the user can actually see. getWindowVisibleDisplayFrame gives that as a rectangle whose top lies below the status bar, in the same kind of screen coordinates that getLocationOnScreen fills in. Simply clamping y to zero or to the visible top would be shorter, but for a short message near the top it would lay the label over the message itself. Going below the view keeps the text readable, so I try above first, then below, and use the visible top only when neither fits. The choice goes into a small private method, getPopupY, so the showAtLocation call stays easy to read.

Take a popup 70 high and a visible area from 60 to 1800. A view at y=100 with height 80 gets y=30 today, which is 30 pixels inside the status bar strip. With the new rule, 30 is less than 60, so the position below is tried: 180, whose bottom edge at 250 fits, and the label goes there. A view at y=500 gets 430 both now and afterwards, because 430 is not above the visible top.

The awkward case is a long message that runs past both ends of the screen. With y=-300 and height 2400, the present result is -370, and placing the label below would give 2100, which is also out of sight. Here the label goes to 60, the visible top; it overlaps the message, but it can be seen and tapped. The comparison against the top is inclusive, so a view at y=130 still has its label above, at exactly 60. The lower bound is inclusive as well, so a label that ends exactly on the visible bottom is accepted.

The horizontal calculation is a separate matter, so x stays centred by the same formula. The comment beside the call says the popup's bottom edge always meets the view's top, and the class description says the label is above the view; both need correcting. A test should pin down the four positions worked out here: room above, the exact fit at the top, the move below, and the oversized view. The rectangle is read again on each long press that opens the popup, since the visible area can change between presses, for example when the keyboard opens.

@@ -1,5 +1,6 @@
 /*
- * Shows a small floating copy label above a TextView when the user long-presses it, and copies
+ * Shows a small floating copy label above a TextView (or lower down when there is no room above)
+ * when the user long-presses it, and copies
  * that TextView's text to the system clipboard when the label is tapped. The constructor builds
  * the label and its PopupWindow once and measures the label up front. The long-press handler can
  * then centre the popup from the cached width and height. One instance can serve several
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +92,29 @@
 	}
 
 	/**
+	 * Picks the popup's screen y for the pressed view, whose position is already in location.
+	 * The popup goes above the view if it fits there, otherwise below it. If neither side has
+	 * room, as with a view taller than the screen, it goes to the top of the visible area.
+	 */
+	private int getPopupY(View v) {
+		// The visible frame leaves out the status bar.
+		Rect visibleFrame = new Rect();
+		v.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int above = location[1] - popupHeight;
+		if (above >= visibleFrame.top) {
+			return above;
+		}
+
+		int below = location[1] + v.getHeight();
+		if (below + popupHeight <= visibleFrame.bottom) {
+			return below;
+		}
+
+		return visibleFrame.top;
+	}
+
+	/**
 	 * 长按监听
 	 * 
 	 * @param tv_content
@@ -105,9 +130,9 @@
 				if (!popupWindow.isShowing()) {
 					// The x value centres the popup over the view: a view at x=100 with width 200
 					// and a popup 60 wide gives 100+100-30=170. The y value places the popup's
-					// bottom edge at the view's top.
+					// bottom edge at the view's top, or moves it lower if that is out of sight.
 					popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0]+v.getWidth()/2 - popupWidth / 2, 
-							location[1] - popupHeight);
+							getPopupY(v));
 					// 复制内容
 					textView_copy.setOnClickListener(new View.OnClickListener() {
 
